A disassociate-governed-terms request can be built with an empty domain identifier, entity type value or entity identifier. Only null is refused, so an empty field yields a path with a blank segment that no longer identifies the intended entity. Building such a request should fail with an IllegalArgumentException before the body is serialized, naming every empty path field at once. Null fields must keep failing as they do now, and whitespace-only values should still be accepted.

The URL block takes entityType and entityIdentifier through requireNotNull, and the header comment promises that a null path field fails before any body is serialized. Nothing there looks at the content of the strings. An empty string is not null, so it passes and goes on to be encoded as a label. For a field that is bound to the URI, empty is as unusable as null, because the segment it should fill has nothing in it.

The path comment makes the effect easy to follow. With domain d1, entity type value T and entity e1, the path is /v2/domains/d1/entities/T/e1/disassociate-governed-terms. Replace e1 with an empty string and today's lines should give /v2/domains/d1/entities/T//disassociate-governed-terms. The two labels sit side by side with no literal between them, so an empty entity type value gives /entities//e1/ instead, and a reader of the URL has little to tell which field went wrong. The service probably answers with a generic routing or validation error, far from the place where the bad value was set.

I want the check in the URL block, after the null checks and before any segment is added. That keeps the promise in the header comment, since the failure still comes ahead of body serialization. I could fold the null and empty checks into one per field, but then an input with an empty domain and a null entity identifier would report a different problem than it does now. Leaving the requireNotNull calls alone and running the empty check after them keeps every null failure, its text and its order as they are.

Since all three values are known to be non-null by then, one helper can look at them together and list every empty field in a single message. With an empty domain and an empty entity identifier, the new lines throw "Fields bound to the URI must not be empty: domainIdentifier, entityIdentifier", so a caller fixes both in one go. The helper uses require, which throws the same IllegalArgumentException type as requireNotNull, so code that already handles a missing field handles this too. For entityType I pass entityType.value, because that is the text that reaches the path; the entityType object itself says nothing about being empty.

I test with isEmpty and not isBlank. A single space is a strange identifier, but it still encodes to a non-empty segment, and whether it is valid is for the service to decide. Inputs with three non-empty fields pass the check untouched and get the same path as before. ProductsTest creates the serializer with no arguments, so the constructor has to stay that way, and the helper can be private.

Tests should pin down each field being empty on its own, two empty at once with both names in order, and an empty field alongside a null one, where the null message must still win. A single-space identifier should be accepted, and the d1, T, e1 case should keep the path given in the comment. The header comment also needs to mention empty fields, or it would describe only half of what is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the PATCH request for DisassociateGovernedTerms. Three required fields form the URL path,
  * and the rest of the input is written as a JSON body by
- * serializeDisassociateGovernedTermsOperationBody. The URL is built first, so a null path field
- * fails before any body is serialized.
+ * serializeDisassociateGovernedTermsOperationBody. The URL is built first, so a null or empty path
+ * field fails before any body is serialized. Null fields are reported one at a time, empty fields
+ * all together once none of them is null.
  */
 package aws.sdk.kotlin.services.datazone.serde
 
@@ -25,11 +26,17 @@
             // entityType is not a string; its value property is what gets encoded into the path.
             val entityType = requireNotNull(input.entityType) { "entityType is bound to the URI and must not be null" }
             val entityIdentifier = requireNotNull(input.entityIdentifier) { "entityIdentifier is bound to the URI and must not be null" }
+            requireNonEmptyLabels(
+                "domainIdentifier" to domainIdentifier,
+                "entityType" to entityType.value,
+                "entityIdentifier" to entityIdentifier,
+            )
             // Literal segments use path encoding, bound labels use Smithy label encoding
             path.encodedSegments {
                 // For domain d1, entity type value T and entity e1, the path is
                 // /v2/domains/d1/entities/T/e1/disassociate-governed-terms, with the two labels
-                // next to each other and no literal segment between them.
+                // next to each other and no literal segment between them. No label is empty at
+                // this point, so each one fills its own segment.
                 add(PercentEncoding.Path.encode("v2"))
                 add(PercentEncoding.Path.encode("domains"))
                 add(PercentEncoding.SmithyLabel.encode(domainIdentifier))
@@ -48,4 +55,18 @@
         }
         return builder
     }
+
+    /**
+     * Fails if any of the [labels], given as field name to path text, is empty. An empty label would
+     * leave a blank segment in the path, so the URL would no longer identify the entity.
+     *
+     * Every empty field is named in the message, in the order given. Whitespace is not treated as
+     * empty: it still encodes to a non-empty segment, and the service decides whether it is valid.
+     */
+    private fun requireNonEmptyLabels(vararg labels: Pair<String, String>) {
+        val emptyFields = labels.filter { (_, text) -> text.isEmpty() }.map { (field, _) -> field }
+        require(emptyFields.isEmpty()) {
+            "Fields bound to the URI must not be empty: ${emptyFields.joinToString()}"
+        }
+    }
 }
